The cash collection report only offers two date fields that each open a picker, and the picker always starts on today's date. Looking at yesterday, the last week or a whole month therefore takes several taps per field, even though these are the ranges people check most often. Add quick date ranges to the report toolbar's overflow menu: today, yesterday, last 7 days, this month and last month. Choosing one should fill both date fields in the usual dd/MM/yyyy form. The search should still run only when the user taps Search, so validation stays as it is.

Today the screen sets both date fields to today in setDefaultDates. After that, the only way to change a date is the picker behind each field. The comment on pickerYear, pickerMonth and pickerDay says the click listeners reset those to today every time a picker opens. So a month-long range means scrolling the from-picker back by weeks while the to-picker stays on today. For a report that is mostly read by day, week or month, that is the awkward part of the screen.

The activity already has a toolbar set as the support action bar and already overrides onOptionsItemSelected for the up arrow. An overflow menu is the natural place for a handful of presets. It needs no layout change and no new resources, because items can be added in code with menu.add and plain string titles. The file already sets its title that way with literal strings.

I considered making the pickers start from the date already in the field. That is where the comment points, but the picker setup lives in the click listener classes, not in this activity. Presets also remove more taps than a better-seeded picker would. The picker behaviour stays as it is.

The new menu items need ids. I take Menu.FIRST and the four values after it, so the ids are 1 to 5. These are compile-time constants, so they work as case labels, and they do not clash with android.R.id.home, which is a framework resource id far above them. I keep them package-private and static final, next to the other fields.

Each preset builds two Calendar instances from now and adjusts them. Today leaves both alone. Yesterday moves both back one day. Last 7 days moves only the start back six days, so the range counts today as the seventh day. This month sets the start to day 1. Last month moves the start back one month and then sets day 1. For the end it sets day 1 of the current month and steps back one day. Doing it in that order avoids month-length trouble. On 31/03/2024, going back one month gives 29/02/2024 and setting day 1 gives 01/02/2024. The end goes 01/03/2024, then 29/02/2024. So the range is exactly February.

A second example: on 05/03/2024 the present code can only reach 28/02/2024 by opening the from-picker, which starts on 05/03/2024, and scrolling back. With the preset, Last 7 Days fills the from field with 28/02/2024 and the to field with 05/03/2024. The numeric copies become fromDay 28, fromMonth 2, fromYear 2024, toDay 5, toMonth 3 and toYear 2024.

The field text is what the presenter sends, since getFromDate and getToDate read the edit text. So the format has to be the one setDefaultDates already writes. I use a SimpleDateFormat with the same "dd/MM/yyyy" pattern on each Calendar's time rather than assembling strings with padTwoDigits, which would only repeat the pattern by hand. The numeric copies come straight from the Calendar fields, with one added to Calendar.MONTH because the class keeps months 1-based. They stay in step with the text even though the request does not use them.

Like setDefaultDates, the new range setter clears any error on both fields with setError(null). showFromDateError and showToDateError do not set such an error themselves; they only show a popup and focus the field. I leave selectedDate and todayDate alone. setDefaultDates owns them as the day the screen opened, and other classes probably read selectedDate in ways I would rather not disturb.

Picking a preset only fills the fields; it does not start a search. The search path goes through SearchClickListener and presenter.validateInputs, which checks the collection type and the member first. Starting a search from the menu would either skip those checks or show validation popups the user never asked for. Leaving Search as the one trigger keeps the flow the class comment describes, and the loading dialog is still shown only from requestReport.

onOptionsItemSelected keeps its up-arrow branch exactly as it is, including falling through to super. A new else branch hands the item id to a helper that returns whether it handled a preset. If it did, the method returns true so the framework does not process the item further. Any other id still reaches super.onOptionsItemSelected, as before. onCreateOptionsMenu adds the five items with increasing order values. It calls super and then returns true so the menu is shown. Items added this way go to the overflow by default, so the balance text in the toolbar keeps its space.

The comment on the numeric date copies says only setDefaultDates and the date set listeners update them. That becomes false, so I mention the quick ranges there. I also add a sentence to the class comment, since it is the overview of how the screen's state gets written.

Edge cases are mostly calendar boundaries, and Calendar handles them: yesterday on the first of a month, last 7 days across a year end, last month in January. On 03/01/2025 last month goes back to 03/12/2024, sets day 1 for 01/12/2024, and the end steps from 01/01/2025 to 31/12/2024. The presets never produce a from date after the to date, and never a future date.

A test should fix a clock date and check the field text for each preset: the leap-year February case above, a January run for last month, and a first-of-month run for yesterday. It should also check that the numeric copies match the text with 1-based months. A menu test should show that choosing a preset does not call presenter.requestReport, and that the up arrow still goes back.

@@ -6,7 +6,8 @@
  * reads them back through the view getters. A search goes SearchClickListener, then
  * presenter.validateInputs, then requestReport here, which shows the loading dialog before asking
  * the presenter. Results come back through showReport and errors through onReportError, and both
- * hide the dialog again.
+ * hide the dialog again. The toolbar overflow menu offers quick date ranges that fill both date
+ * fields at once; the search itself still starts only from the search button.
  */
 package com.lanbefen.cashCollection.cashCollectionReport;
 
@@ -21,6 +22,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -41,6 +43,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class CashCollectionReportActivity extends AppCompatActivity implements ReportView {
@@ -55,6 +58,16 @@
     ArrayAdapter<String> typeAdapter;
 
     /**
+     * Item ids of the quick date ranges in the toolbar overflow menu. They start at Menu.FIRST, so
+     * they do not clash with android.R.id.home.
+     */
+    static final int RANGE_TODAY = Menu.FIRST;
+    static final int RANGE_YESTERDAY = Menu.FIRST + 1;
+    static final int RANGE_LAST_SEVEN_DAYS = Menu.FIRST + 2;
+    static final int RANGE_THIS_MONTH = Menu.FIRST + 3;
+    static final int RANGE_LAST_MONTH = Menu.FIRST + 4;
+
+    /**
      * Both date click listeners write these each time a picker opens, and always with today's
      * date, so a picker never starts from the date already in the field.
      */
@@ -63,9 +76,9 @@
     int pickerDay;
 
     /**
-     * Numeric copies of the chosen dates, with months 1-based. setDefaultDates sets them to today
-     * and the date set listeners update them, but the request sends the field text, not these
-     * numbers.
+     * Numeric copies of the chosen dates, with months 1-based. setDefaultDates sets them to today,
+     * and the date set listeners and the quick date ranges update them, but the request sends the
+     * field text, not these numbers.
      */
     int fromDay, toDay, fromMonth, toMonth, fromYear, toYear;
     String selectedDate = "";
@@ -193,6 +206,61 @@
         binding.edtToDate.setError(null);
         binding.edtFromDate.setText(todayDate);
         binding.edtFromDate.setError(null);
+    }
+
+    /**
+     * Fills both date fields for one of the quick range menu items and returns true, or returns
+     * false for any other item id. Last 7 days counts today as the seventh day, and last month runs
+     * from the first to the last day of the previous calendar month.
+     */
+    private boolean applyQuickRange(int itemId) {
+        Calendar from = Calendar.getInstance();
+        Calendar to = Calendar.getInstance();
+        switch (itemId) {
+            case RANGE_TODAY:
+                break;
+            case RANGE_YESTERDAY:
+                from.add(Calendar.DAY_OF_MONTH, -1);
+                to.add(Calendar.DAY_OF_MONTH, -1);
+                break;
+            case RANGE_LAST_SEVEN_DAYS:
+                from.add(Calendar.DAY_OF_MONTH, -6);
+                break;
+            case RANGE_THIS_MONTH:
+                from.set(Calendar.DAY_OF_MONTH, 1);
+                break;
+            case RANGE_LAST_MONTH:
+                // Going to day 1 before stepping back keeps short months from shifting the range.
+                from.add(Calendar.MONTH, -1);
+                from.set(Calendar.DAY_OF_MONTH, 1);
+                to.set(Calendar.DAY_OF_MONTH, 1);
+                to.add(Calendar.DAY_OF_MONTH, -1);
+                break;
+            default:
+                return false;
+        }
+        setDateRange(from, to);
+        return true;
+    }
+
+    /**
+     * Writes both dates into the fields in the same dd/MM/yyyy form as setDefaultDates and keeps
+     * the numeric copies in step, with months 1-based.
+     */
+    private void setDateRange(Calendar from, Calendar to) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
+
+        fromDay = from.get(Calendar.DAY_OF_MONTH);
+        fromMonth = from.get(Calendar.MONTH) + 1;
+        fromYear = from.get(Calendar.YEAR);
+        toDay = to.get(Calendar.DAY_OF_MONTH);
+        toMonth = to.get(Calendar.MONTH) + 1;
+        toYear = to.get(Calendar.YEAR);
+
+        binding.edtFromDate.setText(dateFormat.format(from.getTime()));
+        binding.edtFromDate.setError(null);
+        binding.edtToDate.setText(dateFormat.format(to.getTime()));
+        binding.edtToDate.setError(null);
     }
 
 
@@ -289,11 +357,26 @@
 
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Quick date ranges sit in the overflow menu. Picking one only fills the date fields; the
+        // search still runs from the search button, so the presenter validates as before.
+        menu.add(Menu.NONE, RANGE_TODAY, 1, "Today");
+        menu.add(Menu.NONE, RANGE_YESTERDAY, 2, "Yesterday");
+        menu.add(Menu.NONE, RANGE_LAST_SEVEN_DAYS, 3, "Last 7 Days");
+        menu.add(Menu.NONE, RANGE_THIS_MONTH, 4, "This Month");
+        menu.add(Menu.NONE, RANGE_LAST_MONTH, 5, "Last Month");
+        super.onCreateOptionsMenu(menu);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar up arrow acts as back and uses the custom enter and exit animations.
         if (item.getItemId() == android.R.id.home) {
             super.onBackPressed();
             overridePendingTransition(R.anim.enter, R.anim.exit);
+        } else if (applyQuickRange(item.getItemId())) {
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
